The effect kinds are listed in several places that must agree. The constructor, logic() and paint() each keep their own long chains of kind comparisons for the same families of kinds, and the per-kind settings are scattered: frame counts, frame direction, start frame, hold time and draw anchor. These lists can already drift apart, and a new kind has to be added in several places at once. A kind that belongs to no family gets no particles, and the effect then crashes on its first logic() call. Each kind's behaviour should be declared in one place, and an unrecognised kind should simply yield an effect that is already finished.

Today the constructor chooses a branch with one long OR chain: bomb, hero-kill, crazy-shoot, peas and ChiLi go one way, a twenty-kind list goes the second way, and Tornado goes the third. logic() then repeats almost the same twenty-kind list as its own condition, minus SLEEP, which it handles in a separate branch. Inside that branch it rebuilds the frame count from a five-way if chain. It picks the frame direction and the removal rule from further kind lists, and it gives Fog a special four-second hold. paint() has a sixth list for the bottom-centred anchor. The constructor also hard-codes the start frames 4 for DefUp and 3 for SpeedDown.

These lists already disagree. The five-frame test in logic() names B_EFFECTTYPEIceFog, but IceFog is in none of the branch lists. If an effect is created with it, no constructor branch matches and objectEvent stays null. logic() then matches none of its kind branches, and the final scan reads this.objectEvent.length and throws a NullPointerException. The same happens for any kind value the file does not know. That is the concrete failure behind the wish to declare each kind once.

My plan is to sort the kind once, in the constructor, into a small behaviour group and a handful of settings. The groups are a point group for the kinds that share the constructor's first branch, an animation group for the frame-stepping kinds, the coin, the Tornado streaks, and none. The settings are a frame count, a play mode, a start frame, a hold time in seconds and a draw anchor. A private classify(int) method holds every multi-kind list in one place. The constructor heads, the animation head in logic(), its frame and removal rules and the anchor in paint() then read those fields instead of repeating the lists.

The play modes describe the four removal rules the animation branch already has. Backward covers DefUp and SpeedDown: count down and fade once below 0. Loop covers SpeedUp, FearUp, FearAppear and GodMode: wrap after the last frame and fade only when a removal rule applies. Glove covers GoBack. Once is the fallback: hold the last frame and fade. classify() tests these in the same order as the old removal chain, so a kind lands in the same rule it reached before. The frame-count chain is copied in its original order, IceFog included. Keeping IceFog there costs nothing, and a kind without a group never reaches that count anyway.

I considered a switch on the kind, but the constants live in EffectManager. I would be relying on them being compile-time constants with distinct values, and a duplicate would stop compilation. An if chain keeps the file's own style and its first-match semantics. An enum for kinds would change the int kind that EffectManager passes in, and callers would notice that. A byte group plus plain int settings leaves the constructor signature and the kind field exactly as they are.

Tests that name a single kind stay as kind comparisons. Examples are logic()'s branches for TYPE0, TYPE1, SLEEP, CREAZYSHOOT and PEAS/ChiLi, the crazy-shoot ring setup and DefUp's unit scale. Also staying are the FearUp shoot-base check and the DefUp half-height offset inside the loop rule. A single-kind test cannot drift from a list because it is not a list. What moves is every place where a family of kinds is enumerated or a per-kind number is chosen.

In the constructor, the start-frame choice becomes one unconditional assignment of i_startframe to B_frame. It runs for both the animation kinds and the coin. classify() gives 4 to DefUp, 3 to SpeedDown and 0 to everything else. The coin and ordinary animations therefore get 0, which is where they started before. DefUp keeps its own block for reading the unit's x scale, so it still needs a non-null unit as the old comment says, and I keep that sentence in the comment.

The Fog hold becomes general. The one-shot rule now compares existtime * GameConfig.getSleepTime() / 1000 against i_holdseconds. Fog gets 4 and every other kind gets 0. For a kind with hold 0 the left side is never negative, so the comparison is true on the first check, and b_remove is set exactly as the old kind != Fog path did. For Fog the expression is the old one with 4 replaced by a field that is 4.

For an unknown kind, the constructor gains a final else that makes objectEvent an empty array and sets B_exist to 0. logic() then matches no branch. Its closing scan does not run, so B_exist stays 0, and paint() loops over nothing. EffectManager keeps effects in a list and calls logic() and paint() on each one, so the effect is probably dropped the first time the manager looks at B_exist. That is the only difference a caller can notice. Every kind that worked before still gets the same particles. I also mend the B_exist comment, which currently says only logic() clears it.

Take SMOKE as a worked example. Before, the constructor matched the second list and logic() matched its head list. The frame chain gave i_sum 4 through the SMOKE clause, and the removal chain fell through to the one-shot rule. That rule clamped B_frame at 3 and set b_remove, because the kind is not Fog. Now classify() puts SMOKE in the animation group with i_framesum 4, PLAY_ONCE and hold 0. logic() sets i_sum to 4, and the one-shot rule clamps at frame 3 and sets b_remove because 0 >= 0. The particle still fades by 50 per call from its alpha.

DefUp shows the backward case. Before, the constructor set B_frame to 4. logic() decremented it every third call because the kind was DefUp or SpeedDown, and once it went below 0 it clamped to 0 and faded. Now i_startframe is 4 and B_playmode is PLAY_BACKWARD. The step rule decrements because of the play mode, and the backward rule clamps and fades. The frames reached are the same, 4 down to 0. paint() still indexes bmp by that frame and keeps DefUp centred, because DefUp is not in the bottom-anchor list.

The anchor moves too. paint() used to start i_drawkind at 4 and switch to 6 for SUPERBOOM, CREAZYSHOOT, SpeedUp, FearAppear and SpeedDown. classify() now sets i_anchor to 6 for exactly those kinds and 4 otherwise, and it does this for every group. That covers crazy-shoot, which sits in the point group, not the animation one. paint() just reads the field.

Tests should check a few things for every kind in the old lists. The constructor must still create the same number of particles with the same start frame, scale and alpha. The frame sequence logic() produces must match before and after, including the loop wrap for SpeedUp and GodMode and the glove hold at frame 7 for GoBack. The anchor paint() uses must not change. A Fog effect should still hold its last frame for about four seconds of calls at the configured sleep time. A kind value outside every branch list, such as IceFog, should give B_exist 0 straight after construction, and logic() and paint() should run on it without throwing.

The fields are package-private like the file's existing ones, and the group and play-mode constants are private and byte-typed to match B_exist and kind. B_frame is assigned int expressions elsewhere in the file, so assigning it from an int start frame is consistent. Nothing outside the file needs to learn the new names.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Stays 1 while at least one particle is alive; the last loop in logic() sets it to 0 once
-	 * none are.
+	 * none are. A kind that belongs to no group starts at 0 with no particles.
 	 */
 	byte B_exist;
 	
@@ -73,6 +73,44 @@
 	 */
 	ObjectEvent[] objectEvent;
 
+	// Behaviour groups. classify() sorts every kind into one of them once, in the constructor.
+	private static final byte GROUP_NONE = -1;
+	/** Bomb, hero-kill, crazy-shoot and the two shot-cooldown kinds. */
+	private static final byte GROUP_POINT = 0;
+	/** Kinds that step through the frames of bmp. */
+	private static final byte GROUP_ANIMATION = 1;
+	/** The coin, which spirals out from its start point. */
+	private static final byte GROUP_COIN = 2;
+	/** Release energy: horizontal streaks drawn as lines. */
+	private static final byte GROUP_STREAKS = 3;
+
+	// How an animation kind walks its frames.
+	/** Counts up to the last frame, holds it and fades. */
+	private static final byte PLAY_ONCE = 0;
+	/** Wraps to frame 0 after the last frame; fades only when a removal rule applies. */
+	private static final byte PLAY_LOOP = 1;
+	/** Counts down from the start frame and fades once below 0. */
+	private static final byte PLAY_BACKWARD = 2;
+	/** Loops frames 0 to 2 while its unit lives, then plays out to the last frame and fades. */
+	private static final byte PLAY_GLOVE = 3;
+
+	// draw anchor: 4 centred, 6 bottom-centred
+	private static final int ANCHOR_CENTRE = 4;
+	private static final int ANCHOR_BOTTOM = 6;
+
+	/** Behaviour group of kind, set once by classify(). */
+	byte B_group;
+	/** Number of frames an animation kind has; its last frame index is one less. */
+	int i_framesum;
+	/** How an animation kind walks its frames. */
+	byte B_playmode;
+	/** Frame an animation particle starts at. */
+	int i_startframe;
+	/** Seconds a one-shot kind holds its last frame before it fades; 0 fades at once. */
+	int i_holdseconds;
+	/** Anchor paint() draws the bitmap with. */
+	int i_anchor;
+
 	// mark: Constructor
 	public Effect(Unit Unit, int kind, float x, float y)
 	{
@@ -83,9 +121,10 @@
 		this.unit = Unit;
 		this.B_exist = 1;
 		this.kind = (byte) kind;
+		this.classify(kind);
 
 		// mark: Bomb
-		if (kind == EffectManager.B_EFFECTTYPE0 || kind == EffectManager.B_EFFECTTYPE1 || kind == EffectManager.B_EFFECTTYPECREAZYSHOOT || kind == EffectManager.B_EFFECTTYPEPEAS || kind == EffectManager.B_EFFECTTYPEChiLi)
+		if (this.B_group == GROUP_POINT)
 		{
 			// The crazy-shoot effect is two expanding rings; the other kinds in this branch use a
 			// single particle.
@@ -147,9 +186,8 @@
 				this.objectEvent[0].B_dir = (byte) GameLibrary.getIntRandom(0, 1);
 			}
 		}
-		// mark: hero-attack, enemy-killed
-		else if (kind == EffectManager.B_EFFECTTYPESMOKE || kind == EffectManager.B_EFFECTTYPEBOOM || kind == EffectManager.B_EFFECTTYPECHARGE || kind == EffectManager.B_EFFECTTYPESLEEP || kind == EffectManager.B_EFFECTTYPESHINE || kind == EffectManager.B_EFFECTTYPEFIREBOOM || kind == EffectManager.B_EFFECTTYPESUPERBOOM || kind == EffectManager.B_EFFECTTYPESpeedUp || kind == EffectManager.B_EFFECTTYPEBlock || kind == EffectManager.B_EFFECTTYPEFearUp
-				|| kind == EffectManager.B_EFFECTTYPEDefUp || kind == EffectManager.B_EFFECTTYPEGodMode || kind == EffectManager.B_EFFECTTYPESpeedDown || kind == EffectManager.B_EFFECTTYPEFearAppear || kind == EffectManager.B_EFFECTTYPEChiliBoom || kind == EffectManager.B_EFFECTTYPEIceBoom || kind == EffectManager.B_EFFECTTYPEPoisonFog || kind == EffectManager.B_EFFECTTYPERecover1 || kind == EffectManager.B_EFFECTTYPEGoBack || kind == EffectManager.B_EFFECTTYPEFog)
+		// mark: hero-attack, enemy-killed, coin
+		else if (this.B_group == GROUP_ANIMATION || this.B_group == GROUP_COIN)
 		{
 			this.objectEvent = new ObjectEvent[1];
 
@@ -214,19 +252,16 @@
 				this.objectEvent[0].f_rotateangle = GameLibrary.getIntRandom(-90, 90);
 			}
 
+			// Backward-playing kinds (DefUp and SpeedDown) start at the top frame chosen in
+			// classify() and logic() counts down to below 0; every other kind starts at 0.
+			this.objectEvent[0].B_frame = this.i_startframe;
+
 			if (kind == EffectManager.B_EFFECTTYPEDefUp) // ground
 			{
-				// DefUp and SpeedDown play their frames backwards: they start at their top frame
-				// and logic() counts down to below 0. DefUp reads the unit here, so it needs a
-				// non-null unit, and it uses the unit's x scale for both axes.
-				this.objectEvent[0].B_frame = 4;
-
+				// DefUp reads the unit here, so it needs a non-null unit, and it uses the unit's
+				// x scale for both axes.
 				this.objectEvent[0].f_scalex = this.unit.f_scalex;
 				this.objectEvent[0].f_scaley = this.unit.f_scalex;
-			}
-			else if (kind == EffectManager.B_EFFECTTYPESpeedDown) // boss pump flame
-			{
-				this.objectEvent[0].B_frame = 3;
 			}
 
 			if (this.unit != null)
@@ -242,7 +277,7 @@
 		}
 
 		// mark: release energy
-		else if (kind == EffectManager.B_EFFECTTYPETornado)
+		else if (this.B_group == GROUP_STREAKS)
 		{
 			// Release energy is a random number of horizontal streaks, each at a random y between
 			// the play area's top and bottom limits, starting at x 0.
@@ -275,6 +310,99 @@
 				this.objectEvent[i].B_exist = 1;
 			}
 		}
+		else
+		{
+			// A kind that belongs to no group gets no particles and is finished at once, so
+			// logic() and paint() have nothing to do for it.
+			this.objectEvent = new ObjectEvent[0];
+			this.B_exist = 0;
+		}
+	}
+
+	/**
+	 * Sorts the kind into its behaviour group and sets the frame count, play mode, start frame,
+	 * hold time and draw anchor that the constructor, logic() and paint() read. Every list of
+	 * kinds lives here once, so a new kind only has to be added in this place.
+	 */
+	private void classify(int kind)
+	{
+		this.B_group = GROUP_NONE;
+		this.i_framesum = 3;
+		this.B_playmode = PLAY_ONCE;
+		this.i_startframe = 0;
+		this.i_holdseconds = 0;
+		this.i_anchor = ANCHOR_CENTRE;
+
+		// Single-point kinds: one particle, or two rings for crazy-shoot.
+		if (kind == EffectManager.B_EFFECTTYPE0 || kind == EffectManager.B_EFFECTTYPE1 || kind == EffectManager.B_EFFECTTYPECREAZYSHOOT || kind == EffectManager.B_EFFECTTYPEPEAS || kind == EffectManager.B_EFFECTTYPEChiLi)
+		{
+			this.B_group = GROUP_POINT;
+		}
+		// Frame-animated kinds: one particle stepping through bmp.
+		else if (kind == EffectManager.B_EFFECTTYPESMOKE || kind == EffectManager.B_EFFECTTYPEBOOM || kind == EffectManager.B_EFFECTTYPECHARGE || kind == EffectManager.B_EFFECTTYPESHINE || kind == EffectManager.B_EFFECTTYPEFIREBOOM || kind == EffectManager.B_EFFECTTYPESUPERBOOM || kind == EffectManager.B_EFFECTTYPESpeedUp || kind == EffectManager.B_EFFECTTYPEBlock || kind == EffectManager.B_EFFECTTYPEFearUp || kind == EffectManager.B_EFFECTTYPEDefUp
+				|| kind == EffectManager.B_EFFECTTYPEGodMode || kind == EffectManager.B_EFFECTTYPESpeedDown || kind == EffectManager.B_EFFECTTYPEFearAppear || kind == EffectManager.B_EFFECTTYPEChiliBoom || kind == EffectManager.B_EFFECTTYPEIceBoom || kind == EffectManager.B_EFFECTTYPEPoisonFog || kind == EffectManager.B_EFFECTTYPERecover1 || kind == EffectManager.B_EFFECTTYPEGoBack || kind == EffectManager.B_EFFECTTYPEFog)
+		{
+			this.B_group = GROUP_ANIMATION;
+		}
+		else if (kind == EffectManager.B_EFFECTTYPESLEEP) // coin
+		{
+			this.B_group = GROUP_COIN;
+		}
+		else if (kind == EffectManager.B_EFFECTTYPETornado) // release energy
+		{
+			this.B_group = GROUP_STREAKS;
+		}
+
+		// Number of frames, 3 by default; the last frame index is one less.
+		if (kind == EffectManager.B_EFFECTTYPESHINE || kind == EffectManager.B_EFFECTTYPESUPERBOOM || kind == EffectManager.B_EFFECTTYPEIceBoom || kind == EffectManager.B_EFFECTTYPEIceFog || kind == EffectManager.B_EFFECTTYPEBlock) // cloud
+		{
+			this.i_framesum = 5;
+		}
+		// mark: skill cd, electric cd
+		else if (kind == EffectManager.B_EFFECTTYPEFearUp || kind == EffectManager.B_EFFECTTYPEFearAppear)
+		{
+			this.i_framesum = 1;
+		}
+		else if (kind == EffectManager.B_EFFECTTYPECHARGE || kind == EffectManager.B_EFFECTTYPEGoBack)
+		{
+			this.i_framesum = 8;
+		}
+		else if (kind == EffectManager.B_EFFECTTYPESMOKE || kind == EffectManager.B_EFFECTTYPEChiliBoom || kind == EffectManager.B_EFFECTTYPEPoisonFog || kind == EffectManager.B_EFFECTTYPESpeedUp || kind == EffectManager.B_EFFECTTYPEFog)
+		{
+			this.i_framesum = 4;
+		}
+		else if (kind == EffectManager.B_EFFECTTYPEFIREBOOM || kind == EffectManager.B_EFFECTTYPERecover1)
+		{
+			this.i_framesum = 6;
+		}
+
+		// How the frames are played. DefUp and SpeedDown run backwards from their top frame.
+		if (kind == EffectManager.B_EFFECTTYPEDefUp) // ground
+		{
+			this.B_playmode = PLAY_BACKWARD;
+			this.i_startframe = 4;
+		}
+		else if (kind == EffectManager.B_EFFECTTYPESpeedDown) // boss pump flame
+		{
+			this.B_playmode = PLAY_BACKWARD;
+			this.i_startframe = 3;
+		}
+		else if (kind == EffectManager.B_EFFECTTYPESpeedUp || kind == EffectManager.B_EFFECTTYPEFearUp || kind == EffectManager.B_EFFECTTYPEFearAppear || kind == EffectManager.B_EFFECTTYPEGodMode)
+		{
+			this.B_playmode = PLAY_LOOP;
+		}
+		else if (kind == EffectManager.B_EFFECTTYPEGoBack) // glove cd
+		{
+			this.B_playmode = PLAY_GLOVE;
+		}
+
+		// fire block stays about 4 seconds on its last frame before it fades
+		if (kind == EffectManager.B_EFFECTTYPEFog)
+			this.i_holdseconds = 4;
+
+		// These kinds are drawn bottom-centred on their point; all others are centred.
+		if (kind == EffectManager.B_EFFECTTYPESUPERBOOM || kind == EffectManager.B_EFFECTTYPECREAZYSHOOT || kind == EffectManager.B_EFFECTTYPESpeedUp || kind == EffectManager.B_EFFECTTYPEFearAppear || kind == EffectManager.B_EFFECTTYPESpeedDown)
+			this.i_anchor = ANCHOR_BOTTOM;
 	}
 
 	// mark: Logic
@@ -325,8 +453,7 @@
 			}
 		}
 		// mark: Hero-attack, enemy-killed
-		else if (kind == EffectManager.B_EFFECTTYPESMOKE || kind == EffectManager.B_EFFECTTYPEBOOM || kind == EffectManager.B_EFFECTTYPECHARGE || kind == EffectManager.B_EFFECTTYPESHINE || kind == EffectManager.B_EFFECTTYPEFIREBOOM || kind == EffectManager.B_EFFECTTYPESUPERBOOM || kind == EffectManager.B_EFFECTTYPESpeedUp || kind == EffectManager.B_EFFECTTYPEBlock || kind == EffectManager.B_EFFECTTYPEFearUp || kind == EffectManager.B_EFFECTTYPEDefUp
-				|| kind == EffectManager.B_EFFECTTYPEGodMode || kind == EffectManager.B_EFFECTTYPESpeedDown || kind == EffectManager.B_EFFECTTYPEFearAppear || kind == EffectManager.B_EFFECTTYPEChiliBoom || kind == EffectManager.B_EFFECTTYPEIceBoom || kind == EffectManager.B_EFFECTTYPEPoisonFog || kind == EffectManager.B_EFFECTTYPERecover1 || kind == EffectManager.B_EFFECTTYPEGoBack || kind == EffectManager.B_EFFECTTYPEFog)
+		else if (this.B_group == GROUP_ANIMATION)
 		{
 			for (int i = 0; i < this.objectEvent.length; i++)
 			{
@@ -338,7 +465,7 @@
 					// so the frame changes once every three calls.
 					if (this.objectEvent[i].i_time > 1)
 					{
-						if (kind == EffectManager.B_EFFECTTYPEDefUp || kind == EffectManager.B_EFFECTTYPESpeedDown)
+						if (this.B_playmode == PLAY_BACKWARD)
 						{
 							this.objectEvent[i].B_frame--;
 						}
@@ -354,34 +481,12 @@
 						this.objectEvent[i].i_time++;
 					}
 
-					// i_sum is the number of frames for the kind, 3 by default. The last frame
-					// index is i_sum - 1.
-					int i_sum = 3;
-
-					if (kind == EffectManager.B_EFFECTTYPESHINE || kind == EffectManager.B_EFFECTTYPESUPERBOOM || kind == EffectManager.B_EFFECTTYPEIceBoom || kind == EffectManager.B_EFFECTTYPEIceFog || kind == EffectManager.B_EFFECTTYPEBlock) // cloud
-					{
-						i_sum = 5; // 5
-					}
-					// mark: skill cd, electric cd
-					else if (kind == EffectManager.B_EFFECTTYPEFearUp || kind == EffectManager.B_EFFECTTYPEFearAppear)
-					{
-						i_sum = 1;
-					}
-					else if (kind == EffectManager.B_EFFECTTYPECHARGE || kind == EffectManager.B_EFFECTTYPEGoBack)
-					{
-						i_sum = 8;
-					}
-					else if (kind == EffectManager.B_EFFECTTYPESMOKE || kind == EffectManager.B_EFFECTTYPEChiliBoom || kind == EffectManager.B_EFFECTTYPEPoisonFog || kind == EffectManager.B_EFFECTTYPESpeedUp || kind == EffectManager.B_EFFECTTYPEFog)
-					{
-						i_sum = 4;
-					}
-					else if (kind == EffectManager.B_EFFECTTYPEFIREBOOM || kind == EffectManager.B_EFFECTTYPERecover1)
-					{
-						i_sum = 6;
-					}
+					// i_sum is the number of frames for the kind, set once by classify(). The last
+					// frame index is i_sum - 1.
+					int i_sum = this.i_framesum;
 
 					// mark: boss attack ground, yellow line
-					if (kind == EffectManager.B_EFFECTTYPEDefUp || kind == EffectManager.B_EFFECTTYPESpeedDown)
+					if (this.B_playmode == PLAY_BACKWARD)
 					{
 						// Backward-playing kinds are done once the frame drops below 0; it is
 						// clamped to 0 while the particle fades.
@@ -392,7 +497,7 @@
 						}
 					}
 					// mark: electric, skill cd
-					else if (kind == EffectManager.B_EFFECTTYPESpeedUp || kind == EffectManager.B_EFFECTTYPEFearUp || kind == EffectManager.B_EFFECTTYPEFearAppear || kind == EffectManager.B_EFFECTTYPEGodMode)
+					else if (this.B_playmode == PLAY_LOOP)
 					{
 						// Looping kinds wrap to frame 0 after their last frame and keep playing
 						// until a removal rule below applies.
@@ -438,7 +543,7 @@
 								b_remove = true;
 						}
 					}
-					else if (kind == EffectManager.B_EFFECTTYPEGoBack) // glove cd
+					else if (this.B_playmode == PLAY_GLOVE) // glove cd
 					{
 						if (this.unit != null && this.unit.B_exist != 0)
 						{
@@ -468,15 +573,12 @@
 					{
 						// One-shot kinds hold their last frame and start fading there.
 						this.objectEvent[i].B_frame = i_sum - 1;
-						if (kind != EffectManager.B_EFFECTTYPEFog) {
+						// The kind's hold time is 0 for most kinds, so they start fading at once;
+						// fire block holds about 4 seconds first.
+						if (this.objectEvent[i].existtime * GameConfig.getSleepTime() / 1000 >= this.i_holdseconds) {
 							b_remove = true;
 						} else {
-							// fire block stays about 4 seconds
-							if (this.objectEvent[i].existtime * GameConfig.getSleepTime() / 1000 >= 4) {
-								b_remove = true;
-							} else {
-								this.objectEvent[i].existtime++;
-							}
+							this.objectEvent[i].existtime++;
 						}
 					}
 
@@ -712,12 +814,8 @@
 						}
 					}
 
-					// draw anchor: 4 centred, 6 bottom-centred
-					int i_drawkind = 4;
-
-					// These kinds are drawn bottom-centred on their point; all others are centred.
-					if (kind == EffectManager.B_EFFECTTYPESUPERBOOM || kind == EffectManager.B_EFFECTTYPECREAZYSHOOT || kind == EffectManager.B_EFFECTTYPESpeedUp || kind == EffectManager.B_EFFECTTYPEFearAppear || kind == EffectManager.B_EFFECTTYPESpeedDown)
-						i_drawkind = 6;
+					// draw anchor: 4 centred, 6 bottom-centred, chosen per kind by classify()
+					int i_drawkind = this.i_anchor;
 
 					// Draws the current frame at the particle's point with the scale and rotation
 					// matrix, the chosen anchor and the particle's alpha.
